The order detail screen takes its status label only from the "status" extra passed when the screen is opened. If that extra is missing, is the literal string "null", or is out of date, the label keeps the layout's placeholder or shows the old state. This happens even though the detail reply carries the server's current orderStatus, and the screen already uses that value to decide whether the delete icon appears. The label should follow the status in the reply whenever it is a known code, so the label and the delete icon always describe the same order state.

Today onCreate reads the "status" extra and runs an if/else chain that maps "1", "2", "3", "4", "6", "0", "9" and "101" to Chinese labels in order_status. Any other value leaves the layout's own text. So does a Java null or the string "null". Later, HttpPost.onRequestCompleted parses the reply into OrderDetail and reads orderMessage.returnObj.orderStatus. It uses that value only to decide whether deleteorder is visible ("0" or "1" show it). The reply never touches order_status.

This means the screen can contradict itself. Suppose the list that opened the screen passed "2" but the order has since been cancelled and the server reports "9". The label says 待发货 while the delete icon follows "9" and is gone. If the caller passed no status, or "null", the label stays on the layout's placeholder for the whole visit, although the reply names the real state. The server value is fresher than the Intent value, so it should win.

To feed the label from both sources, I move the code-to-label mapping into one private helper, getStatusLabel(String). It returns the label for a listed code and null otherwise. The null return also covers a Java null and the literal "null", which matches the current guard in onCreate. onCreate then calls the helper with status and sets the text only when the result is non-null. Inside the reply handler, right after the visibility decision, the handler calls the helper again with orderMessage.returnObj.orderStatus and sets the text under the same non-null rule.

I considered copying the whole if/else chain into onRequestCompleted. That would leave two lists of codes that could drift apart the next time a status is added. I also considered dropping the Intent label and waiting for the reply. The screen would then show the placeholder until the network answers, which is worse when the caller already knows the status. Labelling early from the Intent and correcting from the reply keeps the current first impression and fixes the stale cases.

Returning null for unknown codes, rather than a fallback string, keeps today's rule that an unlisted code such as "5" leaves the label alone. The helper maps "0" to 未知状态 exactly as before, and the reply path follows that too. A reply with an unlisted code does not wipe out a good label taken from the Intent. It just leaves whatever is shown.

The status field can keep its name and meaning. Its comment claims the extra "only picks the label text". With this change that is true only until the reply arrives, so I fix that comment. The comment above the chain in onCreate also needs new wording: it should state that the extra is still rejected when null or "null", and that the reply may replace the label later. The class comment at the top says the reply fills the receiver, list, price and count views. I extend it to mention the status label.

On edge cases: the existing handler already calls orderMessage.returnObj.orderStatus.equals(...) before my new lines, so a null orderStatus would have failed earlier. The helper still handles null, so it is safe on its own. The new lines sit inside the returnCode "0" branch, so a failed reply still leaves the screen untouched, as now. The helper uses only String.equals and returns plain strings, so no new imports are needed. order_status is assigned in onCreate before either executeData call, so it is bound when the handler runs. Nothing changes in the request parameters, the URLs, the cancel flow or the delete-icon rule.

Two worked examples. First, the Intent status is "null" and the reply's orderStatus is "1". Today the label keeps the layout text and the delete icon is visible. With the change, onCreate still leaves the label alone, and then the reply sets it to 待付款 alongside the visible icon. Second, the Intent says "2" and the reply says "9". Today the label reads 待发货 with the icon hidden. With the change it starts as 待发货 and becomes 已取消 once the reply lands. If the reply instead says "5", the label stays at 待发货.

A test should cover these points. Every listed code maps to the same text as before, including "0" and "101". A null, "null" or unlisted code yields no change. A successful reply overwrites an Intent-derived label with the reply's label, and a reply with an unlisted code leaves it untouched. A non-"0" returnCode must leave order_status exactly as onCreate set it.

Callers that start this screen with extras keep working as before. The "orderId" and "status" keys are unchanged, and they still get the same initial label. The only difference they can observe is that the label may change once the detail reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. It reads orderId and status from the launching Intent, labels
- * the status, then posts orderId and token to an order-detail endpoint and fills the receiver,
- * item list, price and item-count views from the JSON reply. HttpPostData and HttpDeleteData pass
+ * the status, then posts orderId and token to an order-detail endpoint and fills the status
+ * label, receiver, item list, price and item-count views from the JSON reply, where the reply's
+ * order status replaces the label taken from the Intent. HttpPostData and HttpDeleteData pass
  * HttpPost and HttpDelete to the framework request base class; those two supply the URL, the
  * parameters and the success handling. The delete icon opens a confirmation dialog whose positive
  * button posts to a cancel endpoint, and the screen closes when that succeeds. The views must be
@@ -53,8 +54,8 @@
 	private ImageView deleteorder;
 	public TextView order_status;
 	/**
-	 * Raw status extra from the Intent; it only picks the label text and is not sent with any
-	 * request.
+	 * Raw status extra from the Intent; it only picks the label text shown until the detail reply
+	 * arrives and is not sent with any request.
 	 */
 	private String status;
 	public TextView text_name;
@@ -84,27 +85,10 @@
 		initView();
 		// The extra is rejected both when it is Java null and when it is the literal string
 		// "null"; for example "2" shows 待发货, while an unlisted code such as "5" leaves the
-		// layout's own text in place.
-		if (!"null".equals(getIntent().getStringExtra("status"))
-				&& getIntent().getStringExtra("status") != null) {
-			status = getIntent().getStringExtra("status");
-			if (status.equals("1")) {
-				order_status.setText("待付款");
-			} else if (status.equals("2")) {
-				order_status.setText("待发货");
-			} else if (status.equals("3")) {
-				order_status.setText("待收货");
-			} else if (status.equals("4")) {
-				order_status.setText("已关闭");
-			} else if (status.equals("6")) {
-				order_status.setText("完成");
-			} else if (status.equals("0")) {
-				order_status.setText("未知状态");
-			} else if (status.equals("9")) {
-				order_status.setText("已取消");
-			} else if (status.equals("101")) {
-				order_status.setText("药店购买");
-			}
+		// layout's own text in place. A later detail reply may replace this label.
+		String label = getStatusLabel(status);
+		if (label != null) {
+			order_status.setText(label);
 		}
 		executeData();
 		initView();
@@ -307,6 +291,12 @@
 						deleteorder.setVisibility(View.VISIBLE);
 					} else {
 						deleteorder.setVisibility(View.GONE);
+					}
+					// The label follows the server's current orderStatus, so a missing or stale
+					// extra is corrected; an unlisted code keeps whatever the label shows.
+					String replyLabel = getStatusLabel(orderMessage.returnObj.orderStatus);
+					if (replyLabel != null) {
+						order_status.setText(replyLabel);
 					}
 					List<OrderDetail.PtoOrderDetailList> ptoOrderDetailList = orderMessage.returnObj.ptoOrderDetailList;
 					OrderDetailAdapter orderDetailadapter = new OrderDetailAdapter(
@@ -448,6 +438,34 @@
 	}
 
 	/**
+	 * Maps an order status code to the text shown in order_status. Returns null for Java null, the
+	 * string "null" or any code not listed, so the caller keeps the current text.
+	 */
+	private String getStatusLabel(String code) {
+		if (code == null || "null".equals(code)) {
+			return null;
+		}
+		if (code.equals("1")) {
+			return "待付款";
+		} else if (code.equals("2")) {
+			return "待发货";
+		} else if (code.equals("3")) {
+			return "待收货";
+		} else if (code.equals("4")) {
+			return "已关闭";
+		} else if (code.equals("6")) {
+			return "完成";
+		} else if (code.equals("0")) {
+			return "未知状态";
+		} else if (code.equals("9")) {
+			return "已取消";
+		} else if (code.equals("101")) {
+			return "药店购买";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds every row with getView and no recycled view, measures it with measure(0, 0)
 	 * (unspecified size in both directions) and sums the heights, then adds one divider height for
 	 * each gap between rows; three 100px rows with a 2px divider give 300 + 2 × 2 = 304. A null
